The hourly forecast view always shows every forecast hour it gets, both in the horizontal row and in the temperature chart. On a summary page this makes a very long strip, with no way to ask for less. Let the screen that hosts the view choose how many hours ahead are covered and how far apart the shown hours are, for example the next 24 hours in steps of three. Row, row width and chart must always agree. The choice has to survive new weather data and be changeable later. Screens that choose nothing must keep showing every hour.

The hourly view has two presentations of one list: a horizontal row and a line chart. Both setWeatherEntity and setupAdapter load that list by clearing hourlyList, adding everything from weatherEntity.getHourly().getData(), and removing the entry at index 0. Nothing between the data and the screen decides how much of the forecast is wanted, so the length of the forecast is the length of the view.

That matters because the width is computed from the item count. The comment in updateListWidth works it out for 48 items at a 60 px item dimension plus 40 px, which comes to 2,920 px. For a page devoted to the hourly forecast that is fair. For an overview it is a lot of strip to drag through, and the code offers no setting to shorten it.

I know of two users of this view. WeatherDetailsView builds it with a listener and later calls setWeatherEntity and refresh on it, while HourlyFragment builds it with a null listener. They probably want different amounts of detail, since one is part of a larger page and the other is about hours only. Neither should change behaviour just because the option exists, so the defaults have to reproduce today's result exactly.

Two numbers describe what a host would want: how far ahead to look and how far apart the shown hours are. A limit alone gives a short row but loses tomorrow. A step alone keeps the whole period but can still be long. Together they cover the next 12 hours in full as well as the next two days in coarse steps, so I take both in one method, setHourRange(int maxHours, int hourStep). One call also means the view refills once, not twice, when both values change.

The defaults are maxHours = 0, meaning no limit, and hourStep = 1, meaning every hour. Values below those have no sensible reading of their own, so I clamp them with Math.max to 0 and 1. A negative limit then behaves as no limit, and a step of zero can never reach the modulo, where it would raise an ArithmeticException.

The narrowing belongs in the list, not in the adapter or the chart. The width is hourlyList.size() times the item dimension, and the header comment says setWeatherEntity refills the shared list, sizes the row and draws the chart from there. If I trimmed only what the chart plots, the row would still show all hours. If I hid rows in the adapter, the width would still be counted for the full list. Changing the contents of hourlyList once keeps all three in agreement with no further coordination.

It also has to happen in place. The adapter is constructed with hourlyList, and the header states that the same object is refilled and never replaced, so assigning a new list to the field would leave the adapter reading the old one. In applyHourRange I cut the tail with subList(...).clear(), and for the step I collect the kept hours in a temporary list, then clear hourlyList and add them back. The reference held by the adapter remains good throughout.

The loading lines exist twice today, once in each method, with the same offset calculation and the same removal of the first entry. Adding the narrowing to both copies would invite them to drift, so I move the load into fillHourlyList and call it from both. In setupAdapter the call stays under the existing check that weatherEntity is not null. The removal there currently sits outside that check, but without an entity the list has never been filled, so moving it inside makes no difference.

Order matters inside that method. The first entry is dropped before the range is applied, so the range counts shown hours. Take 49 entries. Today they give 48 items, and with the defaults they still do, because neither condition in applyHourRange holds. With a limit of 24 and a step of 3, the list is first cut to 24 and then keeps positions 0, 3, 6 and so on up to 21, which is 8 items. At the same 60 px and 40 px the width becomes 520 px. Had I cut before dropping the first entry, the same limit would cover only 23 shown hours.

The boundaries are gentle. A limit equal to or above the number of available hours cuts nothing, because the condition asks for the size to be strictly greater. A step larger than the list keeps position 0 only, and testing i % hourStep with a plain counter avoids the overflow that adding a huge step to an index would risk. Position 0 always survives, so a range can never empty a list that had hours in it. That is worth having, since Collections.min in the chart code depends on a non-empty list.

The chart gets one visible consequence. Its values are shifted so that the lowest plotted temperature becomes zero, and with a range that lowest is taken among the shown hours. If the temperatures are 18, 21 and 25 the points are 0, 3 and 7; if the hour at 18 is skipped, 21 and 25 become 0 and 4. The labels still carry real temperatures. Likewise a peak that falls on a skipped hour is not drawn. I considered averaging or taking the maximum of each step, but then the chart and the row would disagree about a given hour, so I state the limitation in the method's comment and adjust the comment above subtractMin.

For changing the range later, the setter needs the full data again, because widening cannot be done from a list already cut. It stores the values and calls setWeatherEntity(address), which reloads from the entity and goes through the usual sizing and drawing, so I need no second redraw path. If the address has no weather yet, the values simply wait in the fields and apply at the next fill. When both values are unchanged the method returns early, so a host may call it on every update at no cost.

The constructor could have taken the range instead. That would avoid a first full fill followed by a narrowed one, but it needs another constructor beside the one both users already call, and it would fix the range for the life of the view. A setter costs one extra fill at set-up and allows a toggle between a short and a full row, which seems the better trade.

A test should pin down the defaults first: 49 entries, no range set, 48 items beginning with the second entry. Then 24 and 3 should give 8 items whose last is the entry at index 22 of the source data. It should check that going back to 0 and 1 restores all 48, that a later setWeatherEntity call keeps the range, and that negative values act like the defaults. Comparing the adapter's item count with the number of plotted points after each step would guard the agreement between row and chart.

@@ -5,7 +5,10 @@
  * setWeatherEntity, which refills the shared hourlyList, gives the time offset and address id to
  * the adapter, sizes the list and draws the chart. The same list object is refilled in place each
  * time and never replaced. refresh rebuilds the chart only when the temperature unit setting has
- * changed since its last call, and it always notifies the adapter.
+ * changed since its last call, and it always notifies the adapter. setHourRange lets the host narrow
+ * the forecast to a number of hours ahead and a step between them; the range is applied to the
+ * shared list on every fill, so the row, its width and the chart always show the same hours. Without
+ * a range every hour is shown.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -64,7 +67,20 @@
      */
     private int timeOffset = 0;
     private Address address;
+    /**
+     * The hours on show, already narrowed to the current range; the row, its width and the chart
+     * all read this list.
+     */
     private List<DataHour> hourlyList = new ArrayList<>();
+    /**
+     * How many forecast hours ahead are covered, counted after the first entry has been dropped;
+     * zero covers all of them.
+     */
+    private int maxHours = 0;
+    /**
+     * Distance between two shown hours; one shows every hour and three shows every third.
+     */
+    private int hourStep = 1;
     private WeatherEntity weatherEntity;
     private WeatherLocationListener listener;
     /**
@@ -84,6 +100,44 @@
         this.address = address;
         this.weatherEntity = address.getWeatherEntity();
         onCreate();
+    }
+
+    /**
+     * Refills hourlyList in place from weatherEntity, which must not be null here, and brings
+     * timeOffset in line with it.
+     */
+    private void fillHourlyList() {
+        // Hours to milliseconds: an offset of -7 gives -25,200,000.
+        timeOffset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000f);
+        hourlyList.clear();
+        hourlyList.addAll(weatherEntity.getHourly().getData());
+        if (!AppUtils.isNullOrEmpty(hourlyList)) {
+            // The first hourly entry is dropped, so 49 entries leave 48 hours for the range to
+            // choose from.
+            hourlyList.remove(0);
+        }
+        applyHourRange();
+    }
+
+    /**
+     * Narrows hourlyList to the current range without replacing the list object, which the adapter
+     * shares. The first hour is always kept, so a list with hours in it never becomes empty.
+     */
+    private void applyHourRange() {
+        if (maxHours > 0 && hourlyList.size() > maxHours) {
+            hourlyList.subList(maxHours, hourlyList.size()).clear();
+        }
+        if (hourStep > 1) {
+            // 24 hours at a step of 3 keep positions 0, 3, 6 and so on up to 21, which is 8 items.
+            List<DataHour> spacedHours = new ArrayList<>();
+            for (int i = 0; i < hourlyList.size(); i++) {
+                if (i % hourStep == 0) {
+                    spacedHours.add(hourlyList.get(i));
+                }
+            }
+            hourlyList.clear();
+            hourlyList.addAll(spacedHours);
+        }
     }
 
     private void updateListWidth() {
@@ -121,9 +175,10 @@
                 dataList.add((float) f);
             }
         }
-        // Plotted values are shifted so the lowest becomes zero while the labels keep the real
-        // temperatures: 18, 21 and 25 are drawn as 0, 3 and 7. The early return means
-        // Collections.min never sees an empty list.
+        // Plotted values are shifted so the lowest of the shown hours becomes zero while the labels
+        // keep the real temperatures: 18, 21 and 25 are drawn as 0, 3 and 7. Hours outside the
+        // range do not count towards the lowest. The early return means Collections.min never sees
+        // an empty list.
         subtractMin(dataList, dataFloat, Collections.min(dataList));
         lineChartView.setColor(Color.parseColor("#BABDC2"));
         lineChartView.setDrawDotLine(true);
@@ -135,6 +190,25 @@
         lineChartView.setBottomTextList(dataTextList);
         lineChartView.setDataTextList(dataTextList);
         lineChartView.setFloatDataList(dataFloat);
+    }
+
+    /**
+     * Chooses which forecast hours the row and the chart show. maxHours is the number of hours
+     * ahead to cover, where zero or less covers all of them; hourStep is the distance between two
+     * shown hours, where one or less shows each of them. 24 and 3 show every third hour of the
+     * next 24.
+     * The range also applies to weather set later. Skipped hours are left out of the chart as well,
+     * so a peak between two shown hours is not drawn.
+     */
+    public void setHourRange(int maxHours, int hourStep) {
+        int newMaxHours = Math.max(0, maxHours);
+        int newHourStep = Math.max(1, hourStep);
+        if (newMaxHours == this.maxHours && newHourStep == this.hourStep) return;
+        this.maxHours = newMaxHours;
+        this.hourStep = newHourStep;
+        // A wider range needs hours that are no longer in hourlyList, so everything is filled again
+        // from the entity. Without weather this does nothing and the range waits for the next fill.
+        setWeatherEntity(address);
     }
 
     public void refresh() {
@@ -206,15 +280,7 @@
         if (entity.getWeatherEntity() == null) return;
         this.address = entity;
         this.weatherEntity = entity.getWeatherEntity();
-        // Hours to milliseconds: an offset of -7 gives -25,200,000.
-        timeOffset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000f);
-        hourlyList.clear();
-        hourlyList.addAll(weatherEntity.getHourly().getData());
-        if (!AppUtils.isNullOrEmpty(hourlyList)) {
-            // The first hourly entry is dropped, so 49 entries show as 48 items and 48 chart
-            // points.
-            hourlyList.remove(0);
-        }
+        fillHourlyList();
         // This needs the adapter built in setupAdapter, so this method must not run before
         // onCreate.
         adapter.setTimeZoneOffset(timeOffset);
@@ -232,14 +298,9 @@
 
     protected void setupAdapter() {
         rvHourlyWeatherAddress.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Uses the same fill as setWeatherEntity, so both paths show the same hours.
         if (weatherEntity != null) {
-            timeOffset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000f);
-            hourlyList.clear();
-            hourlyList.addAll(weatherEntity.getHourly().getData());
-        }
-        // Drops the first entry just as setWeatherEntity does, so both paths show the same hours.
-        if (!AppUtils.isNullOrEmpty(hourlyList)) {
-            hourlyList.remove(0);
+            fillHourlyList();
         }
         // The adapter receives hourlyList and the current offset; later fills change hourlyList in
         // place and then notify the adapter.
